A card carries a maxChildren cap, but the card itself does nothing with it: anyone adding to the public cells list can go past the cap without noticing. Let a card take on a batch of cells while honouring its cap, report how many it accepted, and say how much room is left, so load-more code can stop in time. Direct use of cells must keep working as today.

The maxChildren field is a plain public int whose comment says it defaults to Integer.MAX_VALUE, so no smaller cap applies unless one is assigned. Assigning one has no effect by itself, though. The cells list is public and mutable, and getCells only wraps it in an unmodifiable view, so neither route compares the size with the cap. Every caller that adds cells has to remember the limit and do the arithmetic on its own.

I want the card to own that arithmetic. getRemainingCapacity answers how many more cells fit, and appendCells uses it to take the leading part of a batch and return the number taken. Returning a count, not throwing on overflow, suits paging: a page that straddles the cap is an ordinary event, and the caller can compare the result with the batch size. Making cells private or swapping in a list that enforces the cap would be stricter, but other code probably adds to or reassigns that field directly, and it would suddenly behave differently. I am taking the cap to count entries in cells, not nested child cards; that is probably the intent, but it should be checked against the code that assigns maxChildren.

Take a card with maxChildren set to 5 and three cells, receiving four more. Today the natural call is cells.addAll, which leaves seven cells, two over the cap. With appendCells the first two are taken in order, the call returns 2, cells holds five and getRemainingCapacity then gives 0. With the default cap and the same three cells, the remaining capacity is 2147483644, all four are accepted and the result is 4, so a card without an assigned cap loses nothing.

The edges are mostly about a cap at or below the current size. Someone may lower maxChildren after filling the list, or assign a negative number; both should mean no room, not a negative count. I compare before subtracting, because a plain subtraction from Integer.MIN_VALUE could wrap round to a large positive value. Cells already over the cap stay where they are, since silently dropping content is not what an append should do. The list is read from the field on each call, so a reassigned cells is respected, and appended entries show through a view obtained earlier from getCells as long as the field still points at the same list.

Both methods start with the same $ipChange check as getCells, so a set hook replaces their bodies too; the int results are unboxed through Number. The comment on maxChildren should say which route honours the cap and that writing to cells directly does not. BackgroundImageBinder has two void methods that accept a Card, and they are unaffected because no existing signature changes. Tests should pin the straddling batch, an exact fit, an empty batch, the default cap, a negative cap, and a list already over its cap, checking order and the returned count each time.

@@ -65,7 +65,9 @@
     public boolean hasFooter;
     public boolean hasHeader;
     /**
-     * Defaults to Integer.MAX_VALUE, so no smaller cap applies unless one is assigned.
+     * Defaults to Integer.MAX_VALUE, so no smaller cap applies unless one is assigned. It counts
+     * entries in cells: appendCells stops at it, while adding to the public cells list directly
+     * does not check it.
      */
     public int maxChildren;
     public JSONObject data;
@@ -100,6 +102,34 @@
             return (List) ipChange.ipc$dispatch("a.()Ljava/util/List;", new Object[]{this});
         }
         return Collections.unmodifiableList(this.cells);
+    }
+
+    /**
+     * Returns how many more cells fit under maxChildren, or 0 when cells is already at or over it.
+     */
+    public int getRemainingCapacity() {
+        IpChange ipChange = this.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getRemainingCapacity.()I", new Object[]{this})).intValue();
+        }
+        int size = this.cells.size();
+        return this.maxChildren > size ? this.maxChildren - size : 0;
+    }
+
+    /**
+     * Appends the given cells in order until maxChildren is reached and returns how many were
+     * taken; the rest are left out. Cells already over the cap are not trimmed.
+     */
+    public int appendCells(@NonNull List<? extends com.tmall.wireless.tangram.structure.a> newCells) {
+        IpChange ipChange = this.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("appendCells.(Ljava/util/List;)I", new Object[]{this, newCells})).intValue();
+        }
+        int accepted = Math.min(getRemainingCapacity(), newCells.size());
+        if (accepted > 0) {
+            this.cells.addAll(newCells.subList(0, accepted));
+        }
+        return accepted;
     }
 
     /**
